The SVG import of artwork only looks at path elements. A rectangle, circle or polygon with a spine id stays in the saved artwork, and any such shape stays filled in the outline SVG. A path styled through a CSS class can also lose its white outline to the stylesheet. Both files should treat all basic SVG shapes by the same side rule as paths, and every shape treated this way should appear only as a white outline, regardless of its class. Non-path shapes inside definitions, such as clip regions, must stay untouched. Path selection must not change.

The function makes two decisions about the parsed SVG. First it decides which shapes belong to a front, back or flat side, and then it turns the shapes of a cloned document into outlines. Both loops get their elements from `getElementsByTagName("path")`, so an element with any other tag name passes through both steps unchanged. SVG has six more basic shapes: `rect`, `circle`, `ellipse`, `line`, `polyline` and `polygon`. A drawing tool may well write a plain rectangle as `rect` rather than as a path.

Take a document with `<path id="cover_front" fill="#ff0000"/>` and `<rect id="cover_spine" fill="#000000"/>`. Under the present lines the path is kept, because its id contains `_front`. The rectangle is never checked, so it is kept too. Had the spine been a path, its id would match none of `_flat`, `_back` and `_front`, and it would be removed. The result therefore depends on how the shape is encoded and not on what its id says.

The clone shows the same gap more plainly. The path loses its `fill` and gets `stroke="#ffffff"` and `fill-opacity="0.0"`, while the rectangle keeps `fill="#000000"` and renders as a solid black area. With the new selection the rectangle is removed before the clone is made, so it appears in neither document. A `<circle id="cover_front" fill="#00ff00" r="5"/>` passes the side rule, and in the clone it loses the green fill and gets the same stroke and fill opacity as a path.

The second weakness concerns paths as well. The outline loop removes the `fill` and `style` attributes but leaves `class` alone. A rule in an SVG stylesheet takes precedence over presentation attributes, so a path with `class="st0"` and a rule `.st0{stroke:none}` ignores the white stroke that the loop sets. Its fill opacity of 0.0 still applies, so that path becomes invisible in the outline file. Removing `class` along with `style` lets the white stroke take effect.

The two loops must agree on what a shape is, so I want one private helper on `Document` that both of them call. Repeating a tag list in each loop would work at first, but the lists could drift apart. The helper goes through the tag names, collects the matching elements and returns them as a plain list. The order is by tag name first and by document order second. That is harmless here, because each element is removed or changed in place, independently of the others.

Returning a list has a second benefit. The result of `getElementsByTagName` is live, and the first loop removes nodes while it iterates. Whether that is safe today depends on the iterator used for the `NodeList`, which is probably an extension in the same package and which I would have to check. If the helper copies the elements before anything is removed, the question does not arise, and neither loop depends on that iterator any more.

Simply applying the side rule to every `rect` would be a mistake. SVG exporters commonly put a rectangle with a generated id into `defs` and refer to it from a `clipPath`. An id such as `SVGID_1_` contains none of the three side markers, so the rectangle would be removed. The clip region would then be empty, and everything clipped by it would disappear. Files that work today would break, so definitions need separate treatment.

I therefore leave the new shape kinds alone when one of their ancestors is `defs`, `clipPath`, `mask`, `pattern`, `marker` or `symbol`. Such content is not drawn where it stands and is only referenced from elsewhere. The check walks up the parent nodes and compares `nodeName`. It matters for the outline step too: a rectangle inside a `mask` with a fill opacity of 0.0 would no longer let the masked artwork through.

Paths inside definitions are a different matter, because the present loops already filter and outline them wherever they stand. Exempting them could bring shapes back into the main file that are removed now, or leave paths filled in the outline that are hollow now. So paths count everywhere, as before, and only the other tags are subject to the definition check. The price is a small asymmetry, which I explain in a comment next to the condition.

The side rule itself stays as it is. The expression with `_flat`, `_back` and `_front` still works on a nullable id, so a shape without an id is kept, and an empty id is still treated as an id without a marker. This means that a circle without an id now also becomes an outline in the clone, which is what already happens to a path without an id. An `Element` still offers `attributes` and `parentNode`, so the body of that loop can remain unchanged.

In the outline loop, knowing that each node is an `Element` allows a simpler form. `removeAttribute` does nothing when the attribute is absent, so the null checks around `getNamedItem` are unnecessary. `setAttribute` creates the attribute or replaces its value, which makes the separate `createAttribute` objects unnecessary as well. The values `#ffffff` and `0.0` are the same as before, so a path without a `class` attribute ends up with the same attributes as today.

Some limits remain. A stylesheet rule that selects by tag name or by id can still override the stroke, because only the class attribute is removed. Removing the class also drops whatever else the class set, such as a stroke width or `display:none`, just as removing `style` does already. A rectangle that is defined in `defs` and drawn through `use` stays filled in the outline. Text and images are not shapes in this sense, so I leave them alone.

Callers use the same function with the same signature and still get a pair of ids, but the content of both files can differ for SVGs that contain non-path shapes. The main file can lose a rectangle or polygon whose id names no side, which is intended. The function comment and the header speak of paths only, so both have to say shapes and mention the definition rule. Otherwise the next reader would expect the old behaviour.

A test should import one SVG and parse both saved files. It should check that a `rect` with the id `cover_spine` is absent from both, and that a `circle` with the id `cover_front` is present in both and has no `fill` in the outline. It should also cover a `rect` with the id `SVGID_1_` inside `defs`, which must be unchanged in both files. A path with a class should have no `class` attribute in the outline but keep it in the main file. Finally, two adjacent spine shapes should both be removed, which pins down the copied list.

@@ -1,8 +1,9 @@
 /*
  * Saves artwork files to a data source under random names in an artwork folder, either from a raw
- * stream or from an SVG. For SVGs, the parsed document loses the paths that are not tied to a
- * front, back or flat side and is written; a clone is then edited into an outline-only drawing and
- * written as a second file. All writes go through the private helper, which yields the new
+ * stream or from an SVG. For SVGs, the parsed document loses the shapes that are not tied to a
+ * front, back or flat side and is written; the shapes of a clone are then reduced to outlines and
+ * the clone is written as a second file. Shapes are paths and the basic SVG shapes such as rect or
+ * circle. All writes go through the private helper, which yields the new
  * relative path or null.
  */
 package de.brilaro.cewe.applib.core.utils
@@ -17,6 +18,8 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.SAXException
 import std.None
 import std.Result
@@ -24,6 +27,17 @@
 import std.datasource.DSErr
 import std.datasource.DataSource
 import std.datasource.abstractions.dao.Id
+
+/** SVG elements that draw a shape and can therefore be artwork. */
+private val ARTWORK_SHAPE_TAGS =
+    listOf("path", "rect", "circle", "ellipse", "line", "polyline", "polygon")
+
+/**
+ * SVG containers whose content is not drawn where it stands, but referenced from elsewhere, for
+ * example as a clip region.
+ */
+private val ARTWORK_DEFINITION_TAGS =
+    setOf("defs", "clipPath", "mask", "pattern", "marker", "symbol")
 
 private fun DataSource.addArtworkResource(
     suffix: String,
@@ -60,7 +74,8 @@
 }
 
 /**
- * Extracts the SVG path arcs for the front or back side of artwork and additionally generating an edited outline SVG
+ * Extracts the SVG shapes for the front, back or flat side of artwork and additionally generates an edited outline SVG.
+ * Shapes other than paths are left as they are inside definitions such as defs or clipPath.
  * @return <mainSVG,cutSVG>
  */
 @Throws(IOException::class, ParserConfigurationException::class, SAXException::class)
@@ -73,12 +88,11 @@
     val dBuilder: DocumentBuilder = factory.newDocumentBuilder()
     val doc: Document = dBuilder.parse(inputStream)
 
-    //here we extract the correct path arcs only for front and back side.
-    val svg = doc.getElementsByTagName("path")
-    for (node in svg) {
+    //here we extract the correct shapes only for front, back and flat side.
+    for (node in doc.artworkShapes()) {
         val nodeId = node.attributes.getNamedItem("id")?.nodeValue
 
-        // A path is kept when its id contains "_flat", "_back" or "_front", or when it has no id;
+        // A shape is kept when its id contains "_flat", "_back" or "_front", or when it has no id;
         // "cover_back" stays, "cover_spine" is removed.
         val hasFront = nodeId
             ?.let {
@@ -98,30 +112,16 @@
         doc.writeToOutputStream(it)
     }
 
-    // The outline copy is cloned after filtering, so it holds the same paths as the main file.
+    // The outline copy is cloned after filtering, so it holds the same shapes as the main file.
     val cutdoc = doc.clone()
-    val cutSvg = cutdoc.getElementsByTagName("path")
-    for (node in cutSvg) {
-
-        val fill = node.attributes.getNamedItem("fill")
-        if (fill != null) {
-            node.attributes.removeNamedItem("fill")
+    for (node in cutdoc.artworkShapes()) {
+        // CSS from a style or class wins over the attributes set below, so both are dropped along
+        // with the fill. White stroke and zero fill opacity then leave only the outline.
+        for (name in listOf("fill", "style", "class")) {
+            node.removeAttribute(name)
         }
-
-        val style = node.attributes.getNamedItem("style")
-        if (style != null) {
-            node.attributes.removeNamedItem("style")
-        }
-
-        // Fill and style are dropped before a white stroke and zero fill opacity are added, so
-        // each path renders only as its outline.
-        val stroke = cutdoc.createAttribute("stroke")
-        stroke.value = "#ffffff"
-        node.attributes.setNamedItem(stroke)
-
-        val fillopa = cutdoc.createAttribute("fill-opacity")
-        fillopa.value = "0.0"
-        node.attributes.setNamedItem(fillopa)
+        node.setAttribute("stroke", "#ffffff")
+        node.setAttribute("fill-opacity", "0.0")
     }
 
     val outFileCut = addArtworkResource("svg") {
@@ -131,3 +131,23 @@
     // Either id can be null on its own when that write fails, while parse errors throw instead.
     return Pair(outFile, outFileCut)
 }
+
+/**
+ * Lists the shapes of the document that count as artwork. The list is a copy, so its elements can
+ * be removed from the document while iterating over it.
+ */
+private fun Document.artworkShapes(): List<Element> {
+    return ARTWORK_SHAPE_TAGS.flatMap { tag ->
+        val nodes = getElementsByTagName(tag)
+        (0 until nodes.length).map { nodes.item(it) as Element }
+    }.filter {
+        // Paths count wherever they stand. The other shapes are skipped inside definitions, since
+        // removing a clip region there would hide the artwork that refers to it.
+        it.tagName == "path" || !it.isInsideDefinition()
+    }
+}
+
+private fun Element.isInsideDefinition(): Boolean {
+    return generateSequence<Node>(parentNode) { it.parentNode }
+        .any { it.nodeName in ARTWORK_DEFINITION_TAGS }
+}
